The fingerprint tests only try a print that is wholly unlike the known one (9, 9). Nothing shows that a print differing from u-2's 5, 6, 7, 8 in one byte, or a shorter or longer one sharing its start, is refused rather than taken as a partial match. Two other cases are also open. One is what an exempt version does with a print it did send. The other is whether a key without the validated flag stays refused when it presents a matching print under a version that needs one. The helpers should support these cases without copying the setup.

The test class drives glamd through one helper, request, which opens a session of key 7001 with box "BOX-7001". It sends a single MSG_REQ carrying the software version, file version 2, start 0 and, optionally, print data, then returns the messages of the reply. Each test compares message ids or pulls individual tags out of those messages.

The refusal test covers only one unknown print, the two bytes 9, 9. It shares neither length nor content with the matching print 5, 6, 7, 8. A comparison that looked only at a prefix would still refuse 9, 9. So would one that looked only at the first byte, or at the length. That test therefore says very little about how strictly the service compares prints. The cases that would catch a loose comparison are near misses. Under the present lines, request("20.1.0", new byte[] { 5, 6, 7, 9 }) is never sent at all. A service that matched on the first three bytes would hand u-2's transaction on lock 501 to that key, and no test would fail.

I want three near misses, all sent under 20.1.0. The first is 5, 6, 7, 9, which has the right length and one wrong byte. The second is 5, 6, 7, a proper prefix. The third is 5, 6, 7, 8, 9, which extends the real print. Each should get the same answer as the print of nobody: a reply of exactly [MSG_REQ] whose TAG_NOTIFY_MSG is "Fingerprint mismatch". I loop over the three arrays in one test. I put Arrays.toString(print) into the assertion message so that a failure names the print it failed on. Arrays.asList over byte arrays gives a List<byte[]>, which is exactly what the loop wants.

The second gap is an exempt version that still sends a print. The file shows that 13.4.0 without a print is served by serial. In that case u-1's transaction is withheld because its rule needs u-2 to verify, and u-2's transaction on 501 is sent. The file also shows that 20.1.0 with 5, 6, 7, 8 picks u-2. What it does not show is that a print sent under 13.4.0 is honoured instead of ignored. My new case sends 13.4.0 with 5, 6, 7, 8 and expects the transaction lock serials to be exactly [501], with a MSG_USER_INFO somewhere in the reply. Comparing lock serials, and not the full id list, keeps the test from depending on whether fingerprint info is sent ahead of the transaction for an exempt version.

The third gap is the key without the validated flag. Today that test builds a Key for 7003 and puts it into glamd.service.keys. It then logs on as 7003 and sends a MSG_REQ with box, software 13.4.0 and start only, and it expects [MSG_REQ]. It never sends a print, so it cannot show that a matching print fails to unlock an unvalidated key. I add a case that sends 5, 6, 7, 8 under 20.1.0 as key 7003 with box "BOX-7003" and expects [MSG_REQ] as well.

To send that request without copying the session code, I generalise request. The present two-argument form stays, and it now delegates to a four-argument form with serial 7001 and box "BOX-7001". Those are the same values the lines use today, so every existing call sends the same datagram as before. The four-argument form puts the serial into the SogKey constructor and the box into TAG_KEY_BOX. The other option was a second, near-identical session method just for 7003. That would repeat the comment about the two-byte frame lengths and about the new local port each call gets, and the two copies could drift apart. I also keep the existing 7003 test's own exchange, which has no TAG_FILE_VERSION, exactly as it is, so what it checks does not change.

Building the unvalidated key moves into a static helper, putUnvalidatedKey, which both 7003 tests call. The map is keyed by serial, so putting the same key twice simply replaces it. That matters because JUnit 4 does not promise a method order, and either test may run first against the shared class rule. The helper sets the same fields as today: id "key-7003", serial 7003, box "BOX-7003", automatic mode and login-event logging. The comment about the key being keyed by the serial it logs on with goes with it.

The verification test collects lock serials in a loop over MSG_TRANS messages. The new exempt-with-print test needs the same thing, so I move that loop into a locks helper next to ids. It returns the TAG_LOCK_SN values of the MSG_TRANS messages in reply order. The verification test then becomes a single comparison of [501] with locks(request("13.4.0", null)). That is the same assertion it makes now. I fold its two comments into one that says the serials show whose transactions were sent.

Since request now takes a serial and a box, the header comment's claim that it opens a session "for key 7001" needs rewording. The same goes for its list of what the tests cover. I reword it to say that request uses 7001 unless another serial and box are given. It also says what locks returns, and it lists the near-miss prints, the exempt version with a print and the unvalidated key with a print among the covered cases.

Nothing here needs a new import. Arrays, ArrayList, List, KMsg, KTagString, KTagUInt32, Key, find and tag are all imported already. The casts and find calls are the same ones the file already makes. The locks helper returns List<Long>, the same type the verification test builds today, so passing the getValue result of the KTagUInt32 cast works as it does there.

I thought about asserting the notify text on the missing-print reply and on the unvalidated key's reply too. The file only says that missing prints are "refused the same way" in terms of ids, and it says nothing about the text the unvalidated key gets. So I limit those cases to id lists and keep the text check for prints that are actually compared. I also leave enrolment alone. Another enrolment for 7001 would break the existing test's reliance on get(0) being "AQID", depending on the order the methods run in.

Here is one example with its values. Under the present lines, no request with 5, 6, 7 is made. Under the new lines, request("20.1.0", new byte[] { 5, 6, 7 }) is expected to give ids [MSG_REQ.ordinal()] and notify "Fingerprint mismatch". If the stand-in compared only the bytes it received against the start of u-2's print, the reply would instead hold MSG_TRANS and the test would fail with the message "[5, 6, 7]". In the second example, request(7003, "BOX-7003", "20.1.0", new byte[] { 5, 6, 7, 8 }) is expected to give [MSG_REQ.ordinal()], the same as the existing serial-only 13.4.0 request for 7003.

None of the existing checks is loosened or dropped. The matching, mismatch, missing-print, configuration and enrolment tests keep their assertions. The verification test asserts the same list through the helper. The unvalidated test keeps its own exchange and its expected reply.

@@ -1,10 +1,12 @@
 /*
  * Exercises protocol 7 keys with fingerprints against the glamd of the class rule. request opens a
- * session for key 7001 and handshakes. It sends one MSG_REQ with box, software version, file
- * version, start and, if given, print data, and returns every message of the single reply
- * datagram. ids reduces these messages to their ids for list comparison. The tests cover a
- * matching print, an unknown print, a missing print, exempt software versions, a key without the
- * validated flag, configuration and enrolment.
+ * session for a key, 7001 unless another serial and box are given, and handshakes. It sends one
+ * MSG_REQ with box, software version, file version, start and, if given, print data, and returns
+ * every message of the single reply datagram. ids reduces these messages to their ids and locks to
+ * the lock serials of their MSG_TRANS messages, both for list comparison. The tests cover a
+ * matching print, an unknown print, prints that differ from the matching one by a single byte or
+ * by length, a missing print, exempt software versions with and without a print, a key without the
+ * validated flag with and without a print, configuration and enrolment.
  */
 package com.elranix.sog.protocol;
 
@@ -39,10 +41,15 @@
 
     /** A session of key 7001 that asks for its transactions with the given software version and print. */
     static List<KMsg> request(String software, byte[] print) throws Exception {
+        return request(7001, "BOX-7001", software, print);
+    }
+
+    /** A session of the given key and box that asks for its transactions with the given software version and print. */
+    static List<KMsg> request(int serial, String box, String software, byte[] print) throws Exception {
         // Protocol 7 frames have two-byte lengths; handshake asserts the REPLY before it sends the
         // ACK.
-        try (SogKey key = new SogKey(glamd.udpPort, 7, 7001).handshake(-26.0, 28.0)) {
-            List<KTag> tags = new ArrayList<KTag>(Arrays.asList(tag(GLAM_TagID.TAG_KEY_BOX, "BOX-7001"),
+        try (SogKey key = new SogKey(glamd.udpPort, 7, serial).handshake(-26.0, 28.0)) {
+            List<KTag> tags = new ArrayList<KTag>(Arrays.asList(tag(GLAM_TagID.TAG_KEY_BOX, box),
                     tag(GLAM_TagID.TAG_KEY_SW, software), tag(GLAM_TagID.TAG_FILE_VERSION, 2L), tag(GLAM_TagID.TAG_TRANS_START, 0L)));
             if (print != null) tags.add(tag(GLAM_TagID.TAG_FINGERPRINT_DATA, print));
             // The key is closed on return, so each call comes from a new local port and glamd
@@ -57,6 +64,28 @@
         return ids;
     }
 
+    /** The lock serials of the MSG_TRANS messages, in reply order. */
+    static List<Long> locks(List<KMsg> msgs) {
+        List<Long> locks = new ArrayList<Long>();
+        for (KMsg m : msgs) {
+            if (m.getMsgID() == GLAM_MsgID.MSG_TRANS.ordinal()) locks.add(((KTagUInt32) find(m, GLAM_TagID.TAG_LOCK_SN)).getValue());
+        }
+        return locks;
+    }
+
+    /** Puts key 7003 straight into the service's key map without the validated flag being set. */
+    static void putUnvalidatedKey() {
+        Key unset = new Key();
+        unset.setKeyId("key-7003");
+        unset.setKeySerialNo(7003);
+        unset.setKeyBoxNo("BOX-7003");
+        unset.setKeyMode(Key.eKeyOperationMode.AUTOMATIC);
+        unset.setLogLoginEvents(true);
+        // Keyed by 7003, the serial the SogKey of the tests logs on with; putting it again
+        // replaces it.
+        glamd.service.keys.put(7003, unset);
+    }
+
     @Test
     public void matchingPrintGetsItsKeyholdersTransactions() throws Exception {
         // The print 5, 6, 7, 8 is expected to match holder u-2, whose transaction is on lock 501.
@@ -67,6 +96,27 @@
         // Reply order is fingerprint info at index 0, the transaction at 1 and user info at 2.
         assertEquals("u-2", ((KTagString) find(msgs.get(2), GLAM_TagID.TAG_USER_ID)).getValue());
         assertEquals(501L, ((KTagUInt32) find(msgs.get(1), GLAM_TagID.TAG_LOCK_SN)).getValue());
+    }
+
+    @Test
+    public void printThatDiffersByOneByteOrByLengthIsRefused() throws Exception {
+        // Each print shares its start with 5, 6, 7, 8 of u-2 but is not equal to it, so each is
+        // expected to be refused like the print of nobody.
+        for (byte[] print : Arrays.asList(new byte[] { 5, 6, 7, 9 }, new byte[] { 5, 6, 7 }, new byte[] { 5, 6, 7, 8, 9 })) {
+            List<KMsg> msgs = request("20.1.0", print);
+            assertEquals(Arrays.toString(print), Arrays.asList(GLAM_MsgID.MSG_REQ.ordinal()), ids(msgs));
+            assertEquals(Arrays.toString(print), "Fingerprint mismatch",
+                    ((KTagString) find(msgs.get(0), GLAM_TagID.TAG_NOTIFY_MSG)).getValue());
+        }
+    }
+
+    @Test
+    public void exemptVersionWithMatchingPrintGetsItsKeyholdersTransactions() throws Exception {
+        // 13.4.0 needs no print, but one that is sent is used: it picks u-2, as under 20.1.0, so
+        // only lock 501 is expected and the holder's user info goes with it.
+        List<KMsg> msgs = request("13.4.0", new byte[] { 5, 6, 7, 8 });
+        assertEquals(Arrays.asList(501L), locks(msgs));
+        assertTrue(ids(msgs).contains(GLAM_MsgID.MSG_USER_INFO.ordinal()));
     }
 
     @Test
@@ -86,32 +136,28 @@
     public void ruleNeedingVerificationIsNotSentWithoutPrints() throws Exception {
         // An exempt key asks by serial: the transaction of u-1 carries no prints, but its rule
         // needs u-2 to verify, so it is not sent; the one of u-2 is.
-        List<Long> locks = new ArrayList<Long>();
-        // Only MSG_TRANS messages are kept; their lock serials show whose transactions were sent.
-        for (KMsg m : request("13.4.0", null)) {
-            if (m.getMsgID() == GLAM_MsgID.MSG_TRANS.ordinal()) locks.add(((KTagUInt32) find(m, GLAM_TagID.TAG_LOCK_SN)).getValue());
-        }
-        // Only lock 501, the transaction of u-2 as in the first test, is expected.
-        assertEquals(Arrays.asList(501L), locks);
+        // The lock serials of the MSG_TRANS messages show whose transactions were sent; only lock
+        // 501, the transaction of u-2 as in the first test, is expected.
+        assertEquals(Arrays.asList(501L), locks(request("13.4.0", null)));
     }
 
     @Test
     public void keyWithoutValidatedFlagGetsNoTransactions() throws Exception {
-        // The key is put straight into the service's key map without the validated flag being set.
-        Key unset = new Key();
-        unset.setKeyId("key-7003");
-        unset.setKeySerialNo(7003);
-        unset.setKeyBoxNo("BOX-7003");
-        unset.setKeyMode(Key.eKeyOperationMode.AUTOMATIC);
-        unset.setLogLoginEvents(true);
-        // Keyed by 7003, the serial the SogKey below logs on with.
-        glamd.service.keys.put(7003, unset);
+        putUnvalidatedKey();
         try (SogKey key = new SogKey(glamd.udpPort, 7, 7003).handshake(-26.0, 28.0)) {
             List<KMsg> msgs = key.exchangeMsgs(key.msg(GLAM_MsgID.MSG_REQ, tag(GLAM_TagID.TAG_KEY_BOX, "BOX-7003"),
                     tag(GLAM_TagID.TAG_KEY_SW, "13.4.0"), tag(GLAM_TagID.TAG_TRANS_START, 0L)));
             // Even with exempt version 13.4.0, only the closing MSG_REQ is expected.
             assertEquals(Arrays.asList(GLAM_MsgID.MSG_REQ.ordinal()), ids(msgs));
         }
+    }
+
+    @Test
+    public void keyWithoutValidatedFlagIsRefusedEvenWithAMatchingPrint() throws Exception {
+        putUnvalidatedKey();
+        // The print of u-2 under 20.1.0 makes no difference: only the closing MSG_REQ is expected.
+        assertEquals(Arrays.asList(GLAM_MsgID.MSG_REQ.ordinal()),
+                ids(request(7003, "BOX-7003", "20.1.0", new byte[] { 5, 6, 7, 8 })));
     }
 
     @Test
